When resending the confirmation mail fails, the result dialog can mislead. A successful HTTP status with an empty body shows that status text, such as "OK", and a failure without any text shows an empty dialog. Members should always read that sending failed and to try again later.

The first branch of the reply handling treats two situations as one: an HTTP failure and a reply without a body. Both take `n.message()`, the HTTP reason phrase. For a failure that is reasonable, but a missing body can come with a successful status, and then the phrase describes success. Under the title 註冊結果 the member reads "OK" and will probably assume the mail is on its way, although the server confirmed nothing. The second weakness is that `showResultDialog` hands whatever it gets to `setMessage`. HTTP/2 carries no reason phrase, so a plain server failure can arrive with an empty one, and the envelope's own message may be blank as well.

I separate the two situations. An unsuccessful status keeps its reason phrase, while a successful status without a body leaves the message empty, because nothing the server sent explains it. The blank check then belongs in `showResultDialog`, since every text assigned in the reply handling ends up there and the exception text probably does too. Guarding each assignment would repeat the same test and make it easy to miss one. Replacing all HTTP reason phrases with the fixed text would be simpler, but it would throw away information that is useful when it exists.

Take a 200 reply with no body and the phrase "OK": the present lines show "OK", the new ones show 發送失敗，請稍候再試！. A 503 with an empty phrase shows an empty message today and the same failure text afterwards. A 503 with "Service Unavailable" shows that phrase in both cases. Whitespace alone counts as blank, and null is covered because an exception may have no message.

The comment on the order of checks and the class description both need to mention the new behaviour. Callers create the fragment through `newInstance` or test its type, so nothing changes for them. A test should pin the 200 without a body, the failure with an empty phrase, and the failure whose phrase must still appear unchanged.

@@ -3,7 +3,8 @@
  * the confirmation mail. The address travels in the fragment arguments set by newInstance, and
  * getEmail reads it back for both the display and the request. A send disables the button until
  * the reply arrives, then enables it again and shows a dialog. The dialog text comes from the HTTP
- * status, the response envelope or the reply type. onCreateView registers this fragment with a new
+ * status, the response envelope or the reply type, and a fixed failure text stands in when they
+ * give none. onCreateView registers this fragment with a new
  * RegistrationObservableImpl, and onDestroyView unregisters it and disposes any pending send.
  */
 package com.cysario.fly.location.ui;
@@ -84,7 +85,10 @@
     private void showResultDialog(String resultMsg, boolean fillMemberInfo) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("註冊結果");
-        alert.setMessage(resultMsg);
+        // A failure may bring no text of its own: an exception can lack a message, and an HTTP
+        // reason phrase or a server message can be empty.
+        boolean isMsgBlank = resultMsg == null || resultMsg.trim().isEmpty();
+        alert.setMessage(isMsgBlank ? "發送失敗，請稍候再試！" : resultMsg);
         alert.setIcon(android.R.drawable.ic_dialog_info);
         // Not cancelable, so only the OK button closes the dialog. Its listener is empty because a
         // positive button dismisses the dialog by default.
@@ -124,11 +128,15 @@
                         setSendButtonEnabled(true);
                         String replyMsg = "";
                         boolean fillMemberInfo = false;
-                        // Checked in this order: an HTTP failure or empty body shows the HTTP
-                        // status message, a body that is not OK or has invalid data shows the
-                        // server's message, and only then is the reply type read.
-                        if (!n.isSuccessful() || n.body() == null) {
+                        // Checked in this order: an HTTP failure shows the HTTP status message, an
+                        // empty body shows the failure text of showResultDialog, a body that is not
+                        // OK or has invalid data shows the server's message, and only then is the
+                        // reply type read.
+                        if (!n.isSuccessful()) {
                             replyMsg = n.message();
+                        } else if (n.body() == null) {
+                            // The status message would read like a success here, so none is passed.
+                            replyMsg = "";
                         } else if (!n.body().isResponseOK() || !n.body().isDataValid()) {
                             replyMsg = n.body().getMessage();
                         } else {
